The conversation list tests cover the happy paths of paging, failures, composing and opening, but leave several behaviours of the list unchecked. Nothing shows that scrolling short of the end loads nothing, that back-to-back scroll events fetch the next page only once, or that a fully loaded list asks for no more. A failed later page is not checked for its message or for keeping the way to a retry open. A failed refresh is not checked for keeping the empty view. A cancelled compose, the header row and conversations from a later page are untested. These gaps should be covered.

The test class drives the conversation screen against a local ForumServer. It reads the list through `rows()`, which unwraps the HeaderViewListAdapter. It waits with `awaitRows(count)` and fakes scrolling with `scrollToEnd()`, which reports the last five items as visible. The tests confirm that the first page holds 20 rows, that a retry after a failed page appends up to 23, that refresh starts over, that failures toast, that compose inserts the new conversation, and that tapping row 0 opens its messages. Each of these is a positive check: something arrives and the test waits for it. Apart from the footer tap that opens nothing, what the tests never check is that something does not happen, and most paging mistakes in a list like this are of that kind.

The first gap is paging discipline. The scroll listener decides from first-visible, visible-count and total whether to request another page. The only call the tests make is the one that reaches the end. Under the present lines, a listener that requests a page on every scroll event, or whenever the footer exists, passes every test, because each test only waits for the count to reach 23. The same holds for a listener that fires twice while a request is in flight, and for one that keeps asking after the last page. Duplicate rows could even pass `awaitRows(23)` for a moment before the count climbs further.

Testing an absence needs a way to let time pass. `idleUntil` waits for a condition, and here there is no condition to wait for. I add a small `quiet(millis)` helper to the class. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` with short sleeps until the deadline, then idles once more. Background page loads probably deliver through the main thread, so a wrongly started request has had time to land by the end. I keep this helper next to `scrollToEnd()` and give it its own comment rather than touching the class header. The header still describes the other helpers correctly.

With that, a new scrolling test opens the list and reports items 0 to 4 of 22 as visible. It calls `quiet(500)` and asserts 20 rows and one footer. It then calls `scrollToEnd()` twice in a row, before the first request can answer, because nothing loads synchronously. Both calls therefore see a count of 22 and report items 17 to 21. The test waits for 23 rows, lets the looper run again, and asserts the count is still exactly 23. It also checks that row 0 is still "Meet up", row 22 is "Match report" and the footer is gone. Finally it scrolls to the end of the complete list and asserts 23 rows after another quiet period. With the footer gone, the list count there is 24, so `scrollToEnd()` reports items 19 to 23.

Consider what the present and new lines give for a listener that requests on any scroll. Today the scroll-to-end paths all wait for 23 and pass. Under the new test, the early scroll at first-visible 0 would already load the second page. The count would read 23 after `quiet`, against the expected 20. For a listener without an in-flight guard, the double `scrollToEnd()` would bring 26 rows, and the check after `quiet` would catch that too.

The second gap sits in the existing paging test. After a failed later page it asserts only that the list stays visible with 20 rows. It does not check what the toast says. It also does not check that the footer is still present, and the footer is what signals that another page may load and so what lets the user retry. I add two assertions there: that the toast text is "Please sign in.", and that the footer count is still 1. The first-load failure test already shows that an expired token makes the server answer with that message. A later page under the same token probably gets the same answer, and the test pins that the screen passes it through unchanged. A screen that dropped its footer on failure would strand the user on 20 rows, and nothing today notices.

The failure test has a similar hole. After the server stops, the refresh is checked only for its fallback toast, the standard error string. Before the refresh, the empty view was visible and the list gone. A failed refresh could plausibly flip the list back to visible with an empty adapter, or hide the empty view while it loads and never restore it. I add the same two visibility assertions after the refresh toast. They check `R.id.empty` visible and `R.id.list` gone, matching those already made for the first load.

Composing has one tested outcome: success with result code 1, which inserts the new conversation at the top. The other common outcome is the user backing out. In that case the result is RESULT_CANCELED and the screen should leave its list alone. I write a separate test for it rather than extending the compose test, since that test already ends by clearing the module's user. The new test opens the list and pages to 23 rows first. That detail matters. If a cancelled result still triggered a refresh, a list with only its first page would look identical afterwards. A list that has paged to 23 would fall back to 20 and regain its footer. The test confirms request code 8, as the compose test does. It hands back `Activity.RESULT_CANCELED`, waits quietly, and asserts the list is visible with 23 rows, "Meet up" first and no footer.

Tapping has two uncovered positions. The existing test shows that position 21, the footer after twenty rows, opens nothing, and that position 1 opens row 0. Position 0 is the header, as the `scrollToEnd()` comment's count of 22 implies. A listener that subtracts one from the position could index the adapter at -1 there. I add a tap on position 0 with a null-activity assertion, right after the footer check, with a comment that the header opens nothing either.

The other uncovered tap is a conversation that arrived with a later page. The position arithmetic has to keep working once the footer disappears. After paging to 23 the list holds one header and 23 rows, so position 23 is row 22, "Match report". I tap it and assert the started intent is not null. I also assert that its ARG_CONVERSATION_ID is not "23", the id the first row opens, so a listener stuck on a stale position would fail. I then build the message screen from that intent and wait for its load task. Its title should be "Match report", since the existing test already establishes that the message screen takes its title from the conversation.

Imports follow from this. `Looper` is needed for the quiet helper and `Activity` for RESULT_CANCELED. I also add `assertNotNull` and `assertNotEquals` from JUnit's Assert, alongside the existing static imports in the file's alphabetical order. The two new tests and the helper declare `throws Exception` or `throws InterruptedException` for the sleeps. JUnit accepts that on test methods, and the existing tests are untouched in their signatures.

I considered making the scroll test wait on an idle flag exposed by the fragment. That would need code outside this class and would test the flag rather than the behaviour. A fixed quiet period is cruder but relies only on what the test already uses. Half a second is generous for a local server and keeps the suite quick.

No existing assertion is removed or loosened. The paging, failure and tapping tests only gain checks. The new tests reuse `open()`, `awaitRows`, `row`, `box` and `scrollToEnd` exactly as the existing ones do, and every expected string and position follows from counts and titles the file already asserts.

@@ -13,12 +13,16 @@
 import static app.forum.ForumTestSupport.iconTint;
 import static app.forum.ForumTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -114,6 +118,9 @@
         // The failed page shows a toast but keeps the list visible with its 20 rows.
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(20, rows().getCount());
+        // The toast carries the server's message, and the footer stays so the page can be retried.
+        assertEquals("Please sign in.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getFooterViewsCount());
 
         app.forumManager.api.token = token;
         scrollToEnd();
@@ -137,6 +144,43 @@
         // Example: after the first page the list count is 22 (a header, 20 rows and the footer),
         // so this reports items 17 to 21 as visible, which includes the last one.
         shadowOf(list).getOnScrollListener().onScroll(list, total - 5, 5, total);
+    }
+
+    void quiet(long millis) throws InterruptedException {
+        // Keeps idling the main looper for a fixed time, so a page request that should not have
+        // started has had time to deliver its rows before the test checks that none arrived.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void scrollsShortOfTheEndLoadNothingAndRepeatedScrollsLoadOnePage() throws Exception {
+        open();
+        int total = list.getCount();
+        // Items 0 to 4 on screen are far from the footer, so no page is requested.
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, 5, total);
+        quiet(500);
+        assertEquals(20, rows().getCount());
+        assertEquals(1, list.getFooterViewsCount());
+
+        // Two scroll events before the first answer, as a fling delivers, load the page once.
+        scrollToEnd();
+        scrollToEnd();
+        awaitRows(23);
+        quiet(500);
+        assertEquals(23, rows().getCount());
+        assertEquals("Meet up", row(0, R.id.conversationtitle));
+        assertEquals("Match report", row(22, R.id.conversationtitle));
+        assertEquals(0, list.getFooterViewsCount());
+
+        // With every page loaded, reaching the end again asks for nothing more.
+        scrollToEnd();
+        quiet(500);
+        assertEquals(23, rows().getCount());
     }
 
     @Test
@@ -158,6 +202,9 @@
         box().onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
+        // The failed refresh leaves the empty view in place of the list.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
     }
 
     @Test
@@ -197,12 +244,33 @@
     }
 
     @Test
+    public void cancelledComposeLeavesTheListAsItIs() throws Exception {
+        open();
+        // Paging first means a refresh on cancel would show, as the list would fall back to 20.
+        scrollToEnd();
+        awaitRows(23);
+        box().onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_conversation));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(8, started.requestCode);
+        // Backing out of compose hands back RESULT_CANCELED rather than the success code 1.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        quiet(500);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(23, rows().getCount());
+        assertEquals("Meet up", row(0, R.id.conversationtitle));
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
     public void tappedConversationOpensItsMessages() {
         open();
         // The loading footer after the last conversation opens nothing.
         list.performItemClick(null, 21, 0);
         // List positions run one ahead of the wrapped adapter (position 1 opens row 0, "Meet up"),
         // so position 21 is the footer after twenty rows and opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does the header before the first conversation.
+        list.performItemClick(null, 0, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         list.performItemClick(null, 1, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -213,5 +281,16 @@
         assertEquals("Meet up", messages.getTitle().toString());
         ListView messageList = messages.findViewById(R.id.list);
         assertEquals("alice: About meet up: see you there.", messageList.getAdapter().getItem(0));
+
+        // Conversations from a later page open too: with the footer gone, position 23 is row 22.
+        scrollToEnd();
+        awaitRows(23);
+        list.performItemClick(null, 23, 0);
+        Intent later = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(later);
+        assertNotEquals("23", later.getStringExtra("ARG_CONVERSATION_ID"));
+        ForumMessageActivity laterMessages = Robolectric.buildActivity(ForumMessageActivity.class, later).setup().get();
+        idleUntil(() -> finished(laterMessages.loadTask));
+        assertEquals("Match report", laterMessages.getTitle().toString());
     }
 }
